When a pushed message announces a newer version but notifications are not to be shown for that packet, the version is still saved as today's and the rest of the app hears nothing about it. Let the app optionally be told whenever a pushed message reveals a newer version, including whether a notification was requested, so it can offer the update on screen. Apps that do not ask for this should see no change.

Once a known version turns out not to be the newest, the present code does two things. It asks UpdateNotify to post a notification, provided NotificationUtils.isShow accepts the packet's oflmsg value, and it then saves the version code through saveVersionToday. The save does not depend on isShow. When isShow returns false, the saved version code is therefore the only trace of the update, and nothing in this branch hands the parsed UpdateMessage to anyone. An app that wants to put a badge or a dialog on its own screen has nothing to hook into.

I want an optional listener on the handler, set in the same way as the context, with one callback that receives the UpdateMessage and a boolean saying whether a notification was requested. Calling it only for suppressed notifications would be narrower, but a screen that displays a badge needs both cases, and the boolean lets the app avoid prompting twice. Changing the return value of handleMessage is the other route, but that method is invoked by reflection according to its comment and returns a MessagePacket, so its signature should stay as it is.

To report the boolean I need the isShow result outside the two branches, which today differ only in the last argument of notifyUpdate: false when exceedTime() is true, true otherwise. I fold them into one call that passes the negated exceedTime() result. I still evaluate exceedTime() first and isShow second, each exactly once, because either could have side effects that I should not reorder or skip.

Take an update with version code "12" that is not the newest, with exceedTime() true. If isShow returns false, the present lines post nothing and save "12"; the new lines do the same and then call onUpdateFound(update, false). If isShow returns true, notifyUpdate gets 1005, 1005 and false as before, "12" is saved, and the listener gets true. With exceedTime() false the last notifyUpdate argument is true, also as before. With no listener registered, the notification and the save are all that happens.

The listener runs after the save, so a callback that throws cannot stop the version from being recorded. I copy the field into a local before the null check, so clearing the listener between the check and the call does no harm. The callback runs on whichever thread calls handleMessage, probably not the main one, so the comment has to warn anyone who touches views. The handler is a singleton and would keep a registered screen alive, hence null is accepted to clear it. A test should pin down all four combinations of exceedTime() and isShow, checking the notifyUpdate flag and the listener's boolean, plus a run with no listener where the version is still saved.

@@ -44,6 +44,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Told about each pushed message that announces a newer version.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Runs on the thread that calls handleMessage, after the version is saved as today's.
+		 * notified is false when the packet's settings suppressed the notification.
+		 */
+		void onUpdateFound(UpdateMessage update, boolean notified);
+	}
+
+	private UpdateListener updateListener;
+
+	/**
+	 * Optional. The singleton keeps the listener until it is replaced; pass null to clear it.
+	 */
+	public void setUpdateListener(UpdateListener updateListener) {
+		this.updateListener = updateListener;
+	}
+
 	// 反射调用的方法
 	public MessagePacket handleMessage(MessagePacket packet) {
 		MsgNote mMsgNote = new MsgNote();
@@ -66,20 +86,19 @@
 						if (status != null && status.isExist()) {
 							// 如果版本库里面发现版本是“更新”的。
 							if (!status.isNewest()) {
-								// Both branches post with the same ids (1005, 1005); only the last
-								// flag differs, which is false when exceedTime() returns true.
-								if (AutoCheckUpdateTask.exceedTime()) {
-									if (NotificationUtils.isShow(packet.getOflmsg())) {// notify状态
-										UpdateNotify.getInstance().notifyUpdate(context, update, 1005, 1005, false);
-									}
-								} else {
-									if (NotificationUtils.isShow(packet.getOflmsg())) {// notify状态
-										UpdateNotify.getInstance().notifyUpdate(context, update, 1005, 1005, true);
-									}
+								// The last notifyUpdate flag is false when exceedTime() returns true.
+								boolean exceeded = AutoCheckUpdateTask.exceedTime();
+								boolean notified = NotificationUtils.isShow(packet.getOflmsg());// notify状态
+								if (notified) {
+									UpdateNotify.getInstance().notifyUpdate(context, update, 1005, 1005, !exceeded);
 								}
 								// Saved whenever the version is not the newest, even when isShow
 								// suppressed the notification.
 								SharedPreferencesUtil.getInstance().saveVersionToday(update.getVersionCode());
+								UpdateListener listener = updateListener;
+								if (listener != null) {
+									listener.onUpdateFound(update, notified);
+								}
 							}
 						}
 					}
